The cache and push checks here only cover the straight path. Nothing shows that a cache-only read for parameters the network was never asked for comes back empty instead of serving another request's stored answer. Nothing shows that a refused geonames call leaves the earlier stored results intact. The push check cannot follow a second register or unregister, because it waits for any matching log line ever written. So withdrawing consent after a registration, and registering again later, go unchecked. These cases should be pinned down so that stale or misfiled cache entries and consent slips are caught.

Today the nearby test fetches store list "3" from the network, reads the same request back cache-only, and reads one store's details cache-only. The national offers part does the same for category 3. Every cache-only read asks for exactly what was stored, so the tests only show that a hit works. If the cache keyed on too little, for example ignoring ID_STORE_LIST or ID_CATEGORY_OPTIONAL, a read for another list or category would quietly return the stored answer and every assertion here would still pass.

To cover the miss without copying the whole helper, I split nearby into two. The one that takes only the sources stays, so the existing calls read as before, and it delegates to "3". The new one takes the store list as well. It is the only parameter that varies, because latitude 48.85, longitude 2.35 and distance 50 stay fixed. A cache-only read with "4" then differs from the stored request in one respect only, and the test asserts that STORE_ADDRESS_ARRAY comes back null. For offers I build a cache-only GET_NATIONAL_OFFERS with ID_CATEGORY_OPTIONAL set to 4 and assert that COUPONS_STORE_ARRAY is null, while category 3's two offers are stored.

Two things have to hold for this. run() waits for result[0] to become non-null, so the listener has to be called on a cache miss too, with some output and not silence. The proxy probably does call it, because the geonames refusal already reaches the listener as an ERROR output. I assert only the missing array, not a particular status or isFromCache value, because the status a cache miss carries is not something I want to tie the test to.

The geonames test asks for "coupons" from the network, reads it back cache-only, and then lets "demo" be refused with ERROR and code 18. The refused call also runs with ProxyNetworkOption.ADD_IN_CACHE, and nothing checks what it does to the stored Lyon entry. If USER_NAME is left out of the cache key, which is plausible since it is an account name, an error answer stored carelessly would overwrite the good one. After the refusal I read "coupons" cache-only again and require isFromCache and geonameId 2996944, the same values as the first cached read. If the user name is part of the key the check is trivially true. If it is not, it guards exactly the overwrite.

The push test has a different gap. The answered helper matches any log line ending in the method path plus ": OK", with anyMatch over ShadowLog.getLogs(). After the first registration that line stays in the log, so a second wait on "pushNotification/register" succeeds at once, before the second call has finished. That makes it impossible to extend the test with a second round. It would also break the guarantee the helper's comment gives, that each call ends before the test does.

I turn the helper into a count of matching lines, with filter and count in place of anyMatch, and rename it answers since it no longer answers yes or no. The test takes a baseline for both methods before the first registration and waits for the baseline plus one, then plus two. Baselines, and not absolute counts, keep the test independent of whether the log still holds lines from elsewhere. The locals are final longs so the lambdas passed to waitUntil can capture them. The suffix check still tells the two methods apart: "pushNotification/unregister: OK" does not end with "pushNotification/register: OK".

With counts in place the sequence can continue past the first unregister. First consent is withdrawn after a registration: setAcceptedPushNotifications(false), retrieveUserThenRegisterDevice, idle the main looper. Then the register count must still be baseline plus one and the token must be absent from server.devices(). This differs from the opening check because the manager has registered before. A manager that remembered the earlier consent, or re-sent on its own, would fail here. Next consent is given again and registration is repeated. The wait is for baseline plus two, and the token must be present. Last, a second unregister waits for its baseline plus two and the token must be gone. The second registration probably goes through, since the device was unregistered in between, but that is exactly what the new step checks.

Take the register count as an example. Under the present helper, after the first answer, answered("pushNotification/register") is true and stays true. A second wait returns immediately and the following assertNotNull could run against a device map the second call has not touched yet. Under the counting helper, with baseline 0, the count is 1 after the first answer. The wait for 2 holds until the second answer is logged, and a withdrawn-consent attempt has to leave it at 1.

For the nearby miss, the present lines never ask for list "4", so nothing exercises the key. With the split helper the request for "4" carries the same latitude, longitude and distance as the stored one, and the test expects null. If the key ignored the list, the read would return the one Paris store, and the test would catch it.

The class comment and the method tests keep their names. The comment in the push test that points to answered for the reason behind waiting on logs now points to answers. The helper's doc comment explains why it counts. The comment in the nearby builder about asking for exactly what was stored stays true, and it now also says the store list is the one thing that can differ.

@@ -83,10 +83,15 @@
     }
 
     private ProxyBundleInput nearby(ProxySourcesOption sources) {
+        return nearby("3", sources);
+    }
+
+    private ProxyBundleInput nearby(String storeList, ProxySourcesOption sources) {
         // Built fresh for each run with the same parameters, so the cache-only read asks for
-        // exactly what the network read stored.
+        // exactly what the network read stored. Only the store list can differ, so a cache-only
+        // read for a list the network was never asked for can be made.
         ProxyBundleInput input = new ProxyBundleInput(cc, ProxyMethodsPlace.GET_NEARBY, sources, ProxyNetworkOption.ADD_IN_CACHE, null);
-        input.addParamValue(MRMethodParameters.ID_STORE_LIST, "3");
+        input.addParamValue(MRMethodParameters.ID_STORE_LIST, storeList);
         input.addParamValue(MRMethodParameters.LATITUDE_REQUIRED, 48.85);
         input.addParamValue(MRMethodParameters.LONGITUDE_REQUIRED, 2.35);
         input.addParamValue(MRMethodParameters.DISTANCE_OPTIONAL, 50);
@@ -118,6 +123,10 @@
         ProxyBundleInput detail = by(ProxyMethodsPlace.GET_DETAILS, ProxySourcesOption.GET_FROM_CACHE_ONLY);
         detail.addParamValue(MRMethodParameters.ID_STORE_ADDRESS_REQUIRED, stores[0].getStoreAddressId());
         assertEquals("12 rue des Lilas", run(detail).<StoreAddress>getResponseObject(MRMethodReturns.PLACE_DETAIL).getAddress());
+        // A store list the network was never asked for has nothing stored: the cache-only read
+        // still reaches the listener, but with no array instead of list 3's stores.
+        ProxyBundleOutput missing = run(nearby("4", ProxySourcesOption.GET_FROM_CACHE_ONLY));
+        assertNull(missing.getResponseObject(MRMethodReturns.STORE_ADDRESS_ARRAY));
 
         ProxyBundleInput national = by(ProxyMethodsOffer.GET_NATIONAL_OFFERS, ProxySourcesOption.GET_FROM_NETWORK_ONLY);
         national.addParamValue(MRMethodParameters.ID_CATEGORY_OPTIONAL, 3);
@@ -128,6 +137,11 @@
         national = by(ProxyMethodsOffer.GET_NATIONAL_OFFERS, ProxySourcesOption.GET_FROM_CACHE_ONLY);
         national.addParamValue(MRMethodParameters.ID_CATEGORY_OPTIONAL, 3);
         assertEquals(offers[0].getTitle(), run(national).<BaseCoupon[]>getResponseObject(MRMethodReturns.COUPONS_STORE_ARRAY)[0].getTitle());
+        // Category 4 was never fetched, so its cache-only read finds no offers even though
+        // category 3's are stored.
+        ProxyBundleInput other = by(ProxyMethodsOffer.GET_NATIONAL_OFFERS, ProxySourcesOption.GET_FROM_CACHE_ONLY);
+        other.addParamValue(MRMethodParameters.ID_CATEGORY_OPTIONAL, 4);
+        assertNull(run(other).getResponseObject(MRMethodReturns.COUPONS_STORE_ARRAY));
     }
 
     private ProxyBundleInput geonames(String user, ProxySourcesOption sources) {
@@ -158,6 +172,11 @@
         assertEquals(ProxyOutputStatus.ERROR, refused.getStatus());
         assertEquals(18, refused.getErrorCode());
         assertNull(refused.getResponseObject(GeonamesMethodReturns.GEONAMES_ADDRESS_ARRAY));
+        // The refusal stores nothing over the earlier answer: a cache-only read with coupons
+        // still gives Lyon.
+        ProxyBundleOutput after = run(geonames("coupons", ProxySourcesOption.GET_FROM_CACHE_ONLY));
+        assertTrue(after.isFromCache());
+        assertEquals(2996944, after.<GeonamesAddress[]>getResponseObject(GeonamesMethodReturns.GEONAMES_ADDRESS_ARRAY)[0].getGeonameId());
     }
 
     @Test
@@ -172,26 +191,48 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(server.devices().containsKey(token));
 
+        final long registers = answers("pushNotification/register");
+        final long unregisters = answers("pushNotification/unregister");
         push.setAcceptedPushNotifications(true);
         push.retrieveUserThenRegisterDevice();
-        // Waits for the app's log of the answer rather than for the device map; answered below
+        // Waits for the app's log of the answer rather than for the device map; answers below
         // gives the reason.
-        assertTrue(ScreensStandIn.waitUntil(() -> answered("pushNotification/register")));
+        assertTrue(ScreensStandIn.waitUntil(() -> answers("pushNotification/register") == registers + 1));
         assertNotNull(server.devices().get(token));
 
         // Unregistering removes the token from the device map.
         push.retrieveUserThenUnregisterDevice();
-        assertTrue(ScreensStandIn.waitUntil(() -> answered("pushNotification/unregister")));
+        assertTrue(ScreensStandIn.waitUntil(() -> answers("pushNotification/unregister") == unregisters + 1));
+        assertFalse(server.devices().containsKey(token));
+
+        // Consent withdrawn after a registration: registering again sends nothing, so no new
+        // register answer is logged and the token stays out of the device map.
+        push.setAcceptedPushNotifications(false);
+        push.retrieveUserThenRegisterDevice();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(registers + 1, answers("pushNotification/register"));
+        assertFalse(server.devices().containsKey(token));
+
+        // Consent given again: a second registration is sent and answered, and the token is back
+        // until it is unregistered a second time.
+        push.setAcceptedPushNotifications(true);
+        push.retrieveUserThenRegisterDevice();
+        assertTrue(ScreensStandIn.waitUntil(() -> answers("pushNotification/register") == registers + 2));
+        assertNotNull(server.devices().get(token));
+        push.retrieveUserThenUnregisterDevice();
+        assertTrue(ScreensStandIn.waitUntil(() -> answers("pushNotification/unregister") == unregisters + 2));
         assertFalse(server.devices().containsKey(token));
     }
 
     /**
-     * The app has the push call's answer. Waiting for it, not for the stand-in's state, lets the call
-     * end here: a call left running would take in a later test's identical call (AsyncTaskRequestsManager).
+     * How many answers to the push call the app has logged. Waiting for this count to grow, not for
+     * the stand-in's state, lets the call end here: a call left running would take in a later test's
+     * identical call (AsyncTaskRequestsManager). A count, rather than whether any answer was logged,
+     * tells a second register or unregister apart from the first, whose log line is still there.
      */
-    private static boolean answered(String method) {
-        // Matches a log line that ends in the method path followed by ": OK", so the register and
+    private static long answers(String method) {
+        // Counts log lines that end in the method path followed by ": OK", so the register and
         // unregister answers are told apart.
-        return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.endsWith(method + ": OK"));
+        return ShadowLog.getLogs().stream().filter(log -> log.msg.endsWith(method + ": OK")).count();
     }
 }
